A zero calibration can hang and its progress is misleading. While the damper is closing, the calibrator only requires that the position keeps dropping at each check. A damper that creeps down but never reads closed keeps the job waiting with no end. Sampling has the same problem: if each velocity pressure reading is a little lower than the last, no sample is ever counted. How many readings are taken also depends on how often the job calls in. The reported progress climbs to about 95 and then drops back to 90. Each phase needs a time limit, sampling should run at a fixed pace, and progress should only move forward.

The calibrator is a state machine that the zero job drives by calling execute() over and over, adding up the progress values it returns. On release, ZERO_INIT commands the damper closed, clears the offset and moves to CLOSING. CLOSING calls isDamperClosed() on every execute(), and that method reads the position once every DAMPER_CHECK_TIME, which is 15 seconds. After that come a settling wait in CLOSED and sampling in CLOSED_SAMPLING until sampleVelPres() returns true. Both the closing and the sampling phase can run with no end.

In isDamperClosed(), apart from an invalid position read, the only failure is a position that does not fall strictly below the last reading. A damper that falls by a small amount at every check passes every time, and nothing stops the wait if it never reaches the tolerance. The tolerance is MAX_ZERO_OFFSET, which is 0.1 against a percentage. A stroke that slows to a crawl near the seat, or a position signal with a slow drift, leaves the job stuck in CLOSING. The fix is a deadline, set from the moment the close command goes out, and a missed deadline should fail the same way as a damper that has stopped moving. The key "ZeroJob.calibrator.damperNotClosing" already says exactly that. Reusing it keeps the user-facing text inside the existing lexicon, so no new keys are needed.

I set the deadline in ZERO_INIT, right after commandDamperClosed() and the clearing writeZeroOffset(0.0, 0.0). I check it in isDamperClosed() after the strict-drop check and before lastDamperPos is updated. The closed test still comes first, so a damper that reads closed on the check where the deadline passes still succeeds. Because checks are 15 seconds apart, the failure can come up to one check interval after the deadline. I accept that. Ten minutes is generous for a full stroke.

Sampling has two problems. First, sampleVelPres() reads once for every execute() call. The comment on SAMPLES_REQUIRED ties the sampling window to "the job's pace", so a job that runs faster shortens the window, and a slower one stretches it. Second, a reading that lowers the minimum is never counted. A velocity pressure that is still settling, where every read is a bit below the last, therefore never reaches five counted samples and CLOSED_SAMPLING never ends. I pace the reads on Clock.ticks() with a one-second SAMPLE_INTERVAL. The first read happens right away, because nextSampleTicks is reset to 0 when CLOSED hands over. Six reads then span at least five seconds no matter how often execute() runs. I rewrite the SAMPLES_REQUIRED comment to say this.

For the sampling limit I have two options: throw, or finish with what has been gathered. I choose to finish. The minima already hold the lowest reading seen. When the signal is still falling at the limit, that is the most recent and most settled value. The MAX_ZERO_OFFSET checks still apply unchanged, so a high reading still raises "ZeroJob.calibrator.failedHiPres". Throwing would end the whole job run because one sensor drifts slowly inside the allowed band, and there is no existing lexicon text that describes that case. I leave a trace line when the limit is hit, so the cause can be found afterwards.

A smaller flaw sits in the dual-ring path. When the cold reading set a new minimum, the method returned before it read the hot ring. During the same settling period the hot minimum therefore only follows the passes where cold happened to hold steady. With the new timeout path this becomes a real risk. If cold keeps falling until the limit, the hot minimum could still be Double.MAX_VALUE, and that would trip failedHiPres for the wrong reason. So each sample now reads both rings, marks whether either one lowered its minimum, and counts the sample only if neither did. The counting rule in the SAMPLES_REQUIRED comment, "readings that lower neither minimum are counted", stays true.

The end of sampling is the same for both paths: limit checks, the 1 Pa floor, and the write. I move it into its own method so the counted path and the timed-out path share it. Its body is the old tail of sampleVelPres() unchanged, with the same keys, the same floor constant and the same call to writeZeroOffset(minVelPresCold, minVelPresHot). writeZeroOffset() still sees zerostate == CLOSED_SAMPLING when it is called, so the zeroed-status handling there behaves as before.

Progress is the third issue. The closing estimate (int) (95.0 - (damperpos * .9)) gives 95 for a closed damper. CLOSED then sets 90, so the value goes backwards. Sampling then sits at 90 until it jumps to 100. The job adds these values across all its calibrators, so the drop shows up as a fall in the job's overall progress. I define bands instead. Closing runs from 5 to 80, settling reports 85, sampling climbs toward 99, and completion reports 100. The closing mapping goes into its own helper. It clamps the position to 0 to 100, so an out-of-range reading cannot produce a negative or oversized value, and it never returns less than the progress already reported.

As an example, take a damper that reads 50 % at a check. The old formula gives 95 - 45 = 50. The new one gives 5 + (int) (50 × 75 / 100) = 5 + 37 = 42. At 10 % the old value is 86, and then the CLOSED state lowers it to 90 - wait, raises it to 90 only after it had shown 86 from a higher band. At 100 % the old value is 5 - 90... more plainly: the old closed damper showed 95 and then fell to 90. The new mapping gives 5 + 67 = 72 at 10 %, and CLOSED then raises it to 85. Sampling progress follows whichever is further along, the counted samples or the elapsed share of the time limit. With two counted samples and ten seconds gone, the count gives 85 + 28 / 5 = 90 and the time gives 85 + 14 × 10000 / 60000 = 87, so 90 is reported. Both are capped at 99 until the offset is written.

Callers see these changes. The values execute() returns in the middle of a run differ: the closing band is lower, settling reports 85 rather than 90, and sampling now moves where it used to stay flat. The start value of 5 and the final 100 are unchanged. A closing phase can now end with the existing damperNotClosing exception while the damper is still dropping, which it could not do before. A sampling phase that used to run without end now completes at the limit or throws failedHiPres. The public methods isZeroedWaiting, isZeroStepComplete, isSuccess, releaseWait and setToAuto, and the constructor, are unchanged, and so is the state numbering that isZeroStepComplete relies on.

New state goes into fields next to the existing tick fields: the closing deadline, the next sample time and the sampling deadline. init() resets all of them to 0 together with closingCheckTicks and closedCheckTicks. The sampling deadline is only set on the move out of CLOSED. It is therefore always set before sampleVelPres() first runs, and it measures sampling only, not the five-second settling wait.

The timeout is only checked when a sample is actually taken. With reads one second apart, the timed-out path runs on the first read after the deadline. On that read the new value still updates the minima before they are used. If that read lowers a minimum, the sample is not counted, but the limit still ends the phase. That is intended, because the limit exists for exactly that case. A read that returns an invalid value still throws failedVelPresRead before any timeout logic runs.

A test should use a controllable clock. It should pin down the following. A damper that drops 0.5 % at every check and never reaches 0.1 % throws damperNotClosing once the ten-minute limit has passed. A damper that reads closed on the check at the limit still succeeds. Several execute() calls within one second take only one velocity reading. Cold readings that fall at every read complete at the sampling limit and write the lowest cold value, floored at 1 Pa. A dual-ring unit whose cold reading falls at every read still ends with a hot minimum below Double.MAX_VALUE. Finally, the sequence of returned progress values never decreases from ZERO_INIT through completion.

@@ -37,22 +37,53 @@
 	 * interval between damper position checks while closing.
 	 */
 	private final static long DAMPER_CHECK_TIME = 15000L;
+	/**
+	 * longest time the damper may take to read closed, counted from the close command.
+	 * A damper that is still creeping down when this runs out fails as not closing.
+	 */
+	private final static long DAMPER_CLOSING_TIME_LIMIT = 600000L;
 	//extra wait after the damper reads closed, before sampling
 	private final static long DAMPER_EXTRA_CLOSING_TIME = 5000L;
 	/**
+	 * interval between velocity pressure samples, so the sampling window does not
+	 * depend on how often the job calls execute.
+	 */
+	private final static long SAMPLE_INTERVAL = 1000L;
+	/**
+	 * longest time spent sampling, counted from the end of the settling wait. When it runs out
+	 * before enough readings are counted, the lowest readings seen so far are taken as the zero
+	 * offset, still subject to MAX_ZERO_OFFSET.
+	 */
+	private final static long SAMPLING_TIME_LIMIT = 60000L;
+	/**
 	 * Only readings that lower neither minimum are counted. The first reading always lowers the
-	 * minimum, so at least six reads are needed, about six seconds at the job's pace.
+	 * minimum, so at least six reads are needed, spanning at least five seconds at one read per
+	 * SAMPLE_INTERVAL.
 	 */
 	private final static int SAMPLES_REQUIRED = 5;
 	//if the lowest sampled value is more than this, the calibrator will raise an error
 	private final static double MAX_ZERO_OFFSET = .1;
+	/**
+	 * progress reported through a run. Closing runs from PROGRESS_CLOSING_START at fully open to
+	 * PROGRESS_CLOSING_END at closed, settling reports PROGRESS_SETTLING, sampling climbs from
+	 * PROGRESS_SETTLING toward PROGRESS_SAMPLING_END, and a written zero reports PROGRESS_DONE.
+	 * The bands are ordered so progress never goes backwards.
+	 */
+	private final static int PROGRESS_CLOSING_START = 5;
+	private final static int PROGRESS_CLOSING_END = 80;
+	private final static int PROGRESS_SETTLING = 85;
+	private final static int PROGRESS_SAMPLING_END = 99;
+	private final static int PROGRESS_DONE = 100;
 
 	private int progress;
 	private double minVelPresCold;
 	private double minVelPresHot;
 	private int samplecount;
 	private long closingCheckTicks;
+	private long closingDeadlineTicks;
 	private long closedCheckTicks;
+	private long nextSampleTicks;
+	private long samplingDeadlineTicks;
 	private boolean success;
 	private double lastDamperPos;
 	private JobLog joblog;
@@ -82,7 +113,9 @@
 			commandDamperClosed();
 			// This clears the old offset before sampling; the status is left as it is.
 			writeZeroOffset(0.0, 0.0);
-			progress = 5;
+			// The damper must read closed within DAMPER_CLOSING_TIME_LIMIT of this command.
+			closingDeadlineTicks = Clock.ticks() + DAMPER_CLOSING_TIME_LIMIT;
+			progress = PROGRESS_CLOSING_START;
 			break;
 		case CLOSING:
 			if (isDamperClosed()) {
@@ -92,14 +125,20 @@
 			}
 			break;
 		case CLOSED:
-			if (Clock.ticks() > closedCheckTicks)
+			if (Clock.ticks() > closedCheckTicks) {
+				// The first sample is taken on the next call; the sampling time limit starts now.
+				nextSampleTicks = 0L;
+				samplingDeadlineTicks = Clock.ticks() + SAMPLING_TIME_LIMIT;
 				zerostate = CLOSED_SAMPLING;
-			// Replaces the closing estimate with 90 while settling.
-			progress = 90;
+			}
+			// The closing estimate never exceeds PROGRESS_CLOSING_END, so settling moves it forward.
+			progress = PROGRESS_SETTLING;
 			break;
 		case CLOSED_SAMPLING:
-			if (sampleVelPres() == false)
+			if (sampleVelPres() == false) {
+				progress = samplingProgress();
 				break;
+			}
 			//done!
 			success = true;
 			// The calibrator stays in POST_ZERO_WAIT until the job calls releaseWait.
@@ -108,12 +147,12 @@
 			if (mixin.getBalanceStatus() == BVenomBalanceStatusEnum.notZeroed)
 				mixin.setBalanceStatus(BVenomBalanceStatusEnum.zeroed);
 			zerostate = POST_ZERO_WAIT;
-			progress = 100;
+			progress = PROGRESS_DONE;
 			break;
 		case POST_ZERO_DRIVE_OPEN:
 			commandDamperOpen();
 			zerostate = POST_ZERO_OPENED;
-			progress = 100;
+			progress = PROGRESS_DONE;
 			break;
 		case POST_ZERO_OPENED:
 			break;
@@ -147,9 +186,12 @@
 		// the first reading always passes.
 		if (damperpos < lastDamperPos == false)
 			error("ZeroJob.calibrator.damperNotClosing");
+		// A damper that keeps creeping down but has not read closed within the time limit fails
+		// the same way as one that stops moving.
+		if (ticks > closingDeadlineTicks)
+			error("ZeroJob.calibrator.damperNotClosing");
 		lastDamperPos = damperpos;
-		// For example, 100 % gives 5, 50 % gives 50, and 0 % gives 95.
-		progress = (int) (95.0 - (damperpos * .9));	//crude linear approximation
+		progress = closingProgress(damperpos);
 		closingCheckTicks = ticks + DAMPER_CHECK_TIME;
 		return false;
 	}
@@ -174,6 +216,22 @@
 		return damperpos;
 	}
 	
+	/**
+	 * @return closing progress for a damper position in pct, linear from PROGRESS_CLOSING_START
+	 * at fully open to PROGRESS_CLOSING_END at closed, never below the progress already reported.
+	 * For example, 100 % gives 5, 50 % gives 42, and 0 % gives 80.
+	 */
+	private final int closingProgress(double damperpos) {
+		double pos = damperpos;
+		if (pos > 100.0)
+			pos = 100.0;
+		else if (pos < 0.0)
+			pos = 0.0;
+		int p = PROGRESS_CLOSING_START
+				+ (int) ((100.0 - pos) * (PROGRESS_CLOSING_END - PROGRESS_CLOSING_START) / 100.0);
+		return Math.max(p, progress);
+	}
+	
 	public boolean isZeroedWaiting() {
 		boolean waiting = false;
 		if (zerostate == POST_ZERO_WAIT)
@@ -182,10 +240,17 @@
 	}
 	
 	/**
-	 * @return true when enough samples have been taken and the zero offset was written
+	 * Takes at most one reading of each ring per SAMPLE_INTERVAL.
+	 * @return true when enough samples have been taken, or the sampling time limit has run out,
+	 * and the zero offset was written
 	 * @throws BajaRuntimeException if the velocity pressure is invalid or too high
 	 */
 	private final boolean sampleVelPres() {
+		long ticks = Clock.ticks();
+		if (ticks < nextSampleTicks)
+			return false;
+		nextSampleTicks = ticks + SAMPLE_INTERVAL;
+		
 		double vp = mixin.readNumericValue(mixin.getCoolDefinition().getVelSenPress());
 		
 		log.trace("sampleVelPres() VP=" + vp + " on " + mixin.getParent().getName());
@@ -193,10 +258,12 @@
 		if (mixin.isInvalid(vp))
 			error("ZeroJob.calibrator.failedVelPresRead");
 		
-		// A new minimum is kept but not counted as a sample.
+		// A new minimum is kept but not counted as a sample. Both rings are read every time, so
+		// the hot minimum is tracked even while the cold reading is still falling.
+		boolean lowered = false;
 		if (vp < minVelPresCold) {
 			minVelPresCold = vp;
-			return false;
+			lowered = true;
 		}
 		if (mixin.isDualFlowRing()) {
 			vp = mixin.readNumericValue(mixin.getHotDefinition().getVelSenPress());
@@ -205,12 +272,30 @@
 			
 			if (vp < minVelPresHot) {
 				minVelPresHot = vp;
+				lowered = true;
+			}
+		}
+		if (lowered == false)
+			samplecount++;
+		if (samplecount < SAMPLES_REQUIRED) {
+			if (ticks <= samplingDeadlineTicks)
 				return false;
-			}
-		}
-		if (SAMPLES_REQUIRED > ++samplecount)
-			return false;
-		// These limits are checked only after five counted samples.
+			// The time limit ran out while the readings were still falling; the lowest readings
+			// seen so far are used.
+			log.trace("Sampling time limit reached after " + samplecount + " counted samples on "
+					+ mixin.getParent().getName());
+		}
+		return finishZeroOffset();
+	}
+	
+	/**
+	 * Checks the sampled minima and writes them as the zero offset.
+	 * @return true once the zero offset was written
+	 * @throws BajaRuntimeException if a minimum is too high or the write fails
+	 */
+	private final boolean finishZeroOffset() {
+		// These limits are checked once sampling ends, after five counted samples or at the
+		// sampling time limit.
 		if (minVelPresCold > MAX_ZERO_OFFSET)
 			error("ZeroJob.calibrator.failedHiPres");
 		if (mixin.isDualFlowRing() && minVelPresHot > MAX_ZERO_OFFSET)
@@ -224,6 +309,24 @@
 			minVelPresHot = minpres;
 		writeZeroOffset(minVelPresCold, minVelPresHot);
 		return true;
+	}
+	
+	/**
+	 * @return sampling progress, from PROGRESS_SETTLING toward PROGRESS_SAMPLING_END. It follows
+	 * whichever is further along, the counted samples or the time spent against the limit, and
+	 * never drops below the progress already reported.
+	 */
+	private final int samplingProgress() {
+		int span = PROGRESS_SAMPLING_END - PROGRESS_SETTLING;
+		int bycount = PROGRESS_SETTLING + span * samplecount / SAMPLES_REQUIRED;
+		long elapsed = SAMPLING_TIME_LIMIT - (samplingDeadlineTicks - Clock.ticks());
+		if (elapsed < 0L)
+			elapsed = 0L;
+		else if (elapsed > SAMPLING_TIME_LIMIT)
+			elapsed = SAMPLING_TIME_LIMIT;
+		int bytime = PROGRESS_SETTLING + (int) (span * elapsed / SAMPLING_TIME_LIMIT);
+		int p = Math.min(PROGRESS_SAMPLING_END, Math.max(bycount, bytime));
+		return Math.max(p, progress);
 	}
 	
 	/**
@@ -328,7 +431,10 @@
 		minVelPresHot = Double.MAX_VALUE;
 		samplecount = 0;
 		closingCheckTicks = 0L;
+		closingDeadlineTicks = 0L;
 		closedCheckTicks = 0L;
+		nextSampleTicks = 0L;
+		samplingDeadlineTicks = 0L;
 		success = false;
 		lastDamperPos = Double.MAX_VALUE;
 		joblog = null;
